The punch rule dialog lists rules and has a confirm button, but the user cannot pick a rule. `selectedType` starts at 1 and nothing changes it, so confirm always reports 1, whatever the user looked at. Callers also cannot start the dialog with another rule selected.

Wanted:
- Tapping a rule selects it and marks it in the list.
- Confirm reports the type of that rule.
- Callers can optionally give the initially selected type.
- A choice survives the fragment being recreated.

Existing callers that pass only the rules must behave as today. Without a tap, confirm still reports the first rule.

Today the dialog stores the rules in its arguments in `newInstance` and reads them back in `onCreate`. `initRecyclerView` then hands them to a `PunchRulesAdapter`. The confirm branch of `onClick` passes `selectedType` to the send listener, but `selectedType` is a field initialised to 1 that nothing ever writes. The existing field comment says as much: confirm always reports 1. The listener interface promises a selected type, yet the dialog offers no way to select anything. That gap is the reason for this work.

The selection has to come from the list itself, and the adapter lives elsewhere. I do not want to depend on methods of `PunchRulesAdapter` that I have not confirmed exist, such as a click callback. So the dialog will watch taps on the `RecyclerView` directly.

The tap handling works like this:
- `RecyclerView.SimpleOnItemTouchListener` feeds every event to a `GestureDetector`.
- `onInterceptTouchEvent` always returns false, so the rule rows keep receiving their own touches and scrolling is not disturbed.
- `onSingleTapUp` finds the row under the finger with `findChildViewUnder` and maps it to its adapter position with `getChildAdapterPosition`.
- It ignores `NO_POSITION`, which can occur while the adapter is changing.
- Drags and flings never produce a single tap up, so scrolling the list does not change the selection.

The meaning of a "type" needs care. The only hint the code gives is that the default is 1 and that the dialog shows one list of rules. I read the type as the 1-based position of a rule in that list, so 1 is the first rule. That matches the present behaviour: a confirm without any tap keeps reporting 1.

The rule model may carry its own type field, but I have not checked its shape and will not guess at its members. The position mapping is therefore an assumption of this dialog. I state it in the field comment so the next reader sees it. If `CreditBaseBean.Rules` does carry a type, switching the mapping later only touches `selectType`, `isSelectedChild` and the tap handler.

For showing the selection, I use the view's selected state:
- Each attached row gets `setSelected(true)` when its adapter position equals `selectedType - 1`, and false otherwise.
- An `OnChildAttachStateChangeListener` sets this on every attach and clears it on detach. A recycled row therefore never carries a stale highlight into another position.
- `selectType` walks the currently attached children and refreshes them.

Whether the highlight is visible depends on the item layout having a selector for the selected state. That still has to be checked, but setting the state is harmless if it does not. A cleaner option would be an adapter that knows the selection. That would reach into the adapter, and this dialog should stay self-contained.

For callers, `newInstance(rules)` keeps its signature. It now delegates to a new `newInstance(rules, selectedType)` with the default of 1. The caller in the credit screen keeps calling `newInstance(rules)` and gets exactly what it gets today: the same list under the same `"rules"` argument key, and a confirm that reports 1 unless the user taps. The key stays `"rules"` through the new `ARG_RULES` constant, because saved fragment arguments rest on it.

The initial type goes into the arguments next to the list, under its own key. That is the same reason the list is kept there: the system rebuilds the fragment from its arguments.

A tap after creation must also survive recreation, and the arguments cannot hold it. So `onSaveInstanceState` writes `selectedType`, and `onCreate` reads the arguments first and then lets a non-null `savedInstanceState` override them. The order matters: the user's last choice should beat the caller's initial value.

There is one subtle point in `onCreate`. The existing try block reads the serialized list, and a failure there is swallowed and leaves `rules` null. I put the `getInt` for the type after `getSerializable` inside the same block. If the list cannot be read, the type falls back to the field default. That hardly matters, because without rules there is nothing to select.

Invalid initial types need a rule too. A caller could pass 0, a negative number, or a type beyond the list length:
- `initRecyclerView` runs only when rules exist. There `isValidType` checks the range 1 to `rules.size()` inclusive and resets anything outside it to 1, so the first rule is selected and confirm never reports a position that does not exist.
- When rules are null or empty, `initRecyclerView` returns early as it does now, with no adapter, no layout manager and no tap handling. `selectedType` then stays at whatever the caller passed. I accept that because the list is empty and there is nothing meaningful to fall back to. The doc on the new overload only promises the fallback "once the list is shown".
- `selectType` also rejects invalid types and skips the refresh when the tapped rule is already selected.

Two examples. First, a list of three rules, shown through the existing `newInstance(rules)`, where the user taps the second row and then presses confirm. Under the present code the tap does nothing and the listener receives 1. Under the new code the tap maps position 1 to type 2, the second row becomes selected and the first one is cleared, and the listener receives 2.

Second, `newInstance(rules, 5)` with the same three rules. `isValidType(5)` is false because 5 is greater than 3, so `initRecyclerView` resets the type to 1 and the first row shows as selected. Confirm without a tap reports 1. If the user taps the third row, rotates the device and then confirms, the saved state restores 3, the reattached third row is marked selected again, and the listener receives 3.

Everything else stays as it is. The confirm and close branches of `onClick` are unchanged, including the rule that confirm without a listener neither reports nor dismisses. The cancelable settings in `onStart` and the unbind in `onDestroyView` are also untouched.

The listeners are attached to the `rvRule` instance bound in `onCreateView`. When the view is destroyed and created again, a fresh `RecyclerView` gets fresh listeners, so nothing accumulates. The file header comment currently describes the list being stored and confirm handing over `selectedType`. I update it to mention the stored initial type and tap selection, and I rewrite the `selectedType` comment, which would otherwise become false.

The only new imports are platform and AndroidX classes:
- `GestureDetector` and `MotionEvent` from `android.view`.
- `androidx.annotation.NonNull`, for the overridden callback parameters, next to the `Nullable` import already in use.

A test should pin down:
- Confirm still reports 1 when nothing is tapped.
- A tap on row n reports n + 1.
- An out-of-range initial type becomes 1 once rules exist.
- A type saved through `onSaveInstanceState` wins over the argument after recreation.
- Only the row at `selectedType - 1` is in the selected state after scrolling rows off screen and back.

@@ -1,19 +1,23 @@
 /*
  * Dialog that lists rules supplied by the caller and offers confirm and close buttons. newInstance
- * stores the list in the arguments Bundle, onCreate reads it back, and onCreateView binds the
- * views and fills the RecyclerView if any rules arrived. Confirm hands selectedType to the
+ * stores the list and the initially selected type in the arguments Bundle, onCreate reads them
+ * back, and onCreateView binds the views and fills the RecyclerView if any rules arrived. Tapping
+ * a rule selects it, and the selection survives recreation. Confirm hands selectedType to the
  * listener from setOnSendBtnClickListener and then dismisses; close only dismisses. Both click
  * paths also send an analytics event.
  */
 package com.evvifen.student.views.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
 
 public class PunchRuleDialog extends BaseDialogFragment {
   public static final String TAG = "PunchRuleDialog";
+  private static final String ARG_RULES = "rules";
+  private static final String ARG_SELECTED_TYPE = "selected_type";
+  private static final String STATE_SELECTED_TYPE = "state_selected_type";
+  private static final int DEFAULT_SELECTED_TYPE = 1;
   @BindView(R.id.iv_close)
   ImageView ivClose;
   @BindView(R.id.btn_confirm)
@@ -43,9 +51,11 @@
   Unbinder unbinder;
 
   /**
-   * Starts at 1, and nothing in this class changes it, so confirm always reports 1.
+   * The type of the rule the user has picked. Types are 1-based positions in the rules list, so
+   * 1 is the first rule. It starts at the value given to newInstance, is kept across recreation,
+   * and changes when the user taps a rule.
    */
-  private int selectedType = 1;
+  private int selectedType = DEFAULT_SELECTED_TYPE;
   private PunchRulesAdapter adapter;
   private OnSendBtnClickListener sendListener;
   /**
@@ -55,22 +65,81 @@
 
   private void initRecyclerView() {
     // With null or empty rules it returns before creating an adapter, so rvRule gets neither an
-    // adapter nor a layout manager.
+    // adapter, a layout manager nor tap selection.
     if (rules == null || rules.size() == 0) return;
+    if (!isValidType(selectedType)) selectedType = DEFAULT_SELECTED_TYPE;
     adapter = new PunchRulesAdapter(getActivity());
     adapter.setData(rules);
     rvRule.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvRule.setAdapter(adapter);
+    // Recycled rows get their selected state set on every attach, so no highlight goes stale.
+    rvRule.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(@NonNull View view) {
+        view.setSelected(isSelectedChild(view));
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(@NonNull View view) {
+        view.setSelected(false);
+      }
+    });
+    final GestureDetector detector = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            View child = rvRule.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) return false;
+            int position = rvRule.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) return false;
+            selectType(position + 1);
+            return false;
+          }
+        });
+    rvRule.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // Only watches for taps; returning false leaves the touch to the rows and to scrolling.
+        detector.onTouchEvent(e);
+        return false;
+      }
+    });
+  }
+
+  private boolean isValidType(int type) {
+    return rules != null && type >= 1 && type <= rules.size();
+  }
+
+  private boolean isSelectedChild(View child) {
+    return rvRule.getChildAdapterPosition(child) == selectedType - 1;
+  }
+
+  private void selectType(int type) {
+    if (!isValidType(type) || type == selectedType) return;
+    selectedType = type;
+    for (int i = 0; i < rvRule.getChildCount(); i++) {
+      View child = rvRule.getChildAt(i);
+      child.setSelected(isSelectedChild(child));
+    }
   }
 
 
   public static PunchRuleDialog newInstance(List<CreditBaseBean.Rules> rules) {
+    return newInstance(rules, DEFAULT_SELECTED_TYPE);
+  }
+
+  /**
+   * Like newInstance(rules), but starts with the rule of the given 1-based type selected. A type
+   * outside the list falls back to the first rule once the list is shown.
+   */
+  public static PunchRuleDialog newInstance(List<CreditBaseBean.Rules> rules, int selectedType) {
     PunchRuleDialog fragment = new PunchRuleDialog();
     Bundle bundle = new Bundle();
     // The cast requires a Serializable list, such as an ArrayList; any other List throws
     // ClassCastException here. Keeping it in the arguments lets the system restore the list when
     // it recreates the fragment.
-    bundle.putSerializable("rules", (Serializable) rules);
+    bundle.putSerializable(ARG_RULES, (Serializable) rules);
+    bundle.putInt(ARG_SELECTED_TYPE, selectedType);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -78,6 +147,12 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
   }
 
   @Override
@@ -87,10 +162,15 @@
     try {
       Bundle data = this.getArguments();
       if (data != null) {
-        rules = (List<CreditBaseBean.Rules>) data.getSerializable("rules");
+        rules = (List<CreditBaseBean.Rules>) data.getSerializable(ARG_RULES);
+        selectedType = data.getInt(ARG_SELECTED_TYPE, DEFAULT_SELECTED_TYPE);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    // A rule the user picked before the fragment was recreated wins over the initial one.
+    if (savedInstanceState != null) {
+      selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
     }
   }
 
